When a script prints non-ASCII text, the captured output handed to the sink can contain replacement characters instead of the real ones. This happens whenever a multi-byte UTF-8 character is split across two write calls, for example when bytes arrive one at a time. The console is unaffected, but anything built on the sink, such as the per-line output bubbles in the debugger, shows garbage. The sink should receive whole characters, with an incomplete character at the end of one write completed by the next. Console output must still appear immediately and unchanged.

Today `Writer.write(byte[], int, int)` copies the bytes to the original stream and then, if a Python frame is active and the chunk is not empty, decodes exactly that chunk with `new String(b, off, len, StandardCharsets.UTF_8)` and sends it to the sink. The comment above that call already admits the flaw: each call is decoded on its own, so a character whose bytes straddle two calls turns into replacement characters. `write(int)` makes this worse because it forwards one byte at a time through the same path, so any stream that writes byte by byte breaks every non-ASCII character.

Take "é", which is 0xC3 0xA9, written as two single-byte calls. Today the first call decodes [0xC3] and the sink gets "\uFFFD", then the second call decodes [0xA9] and the sink gets another "\uFFFD". The console is fine, because it gets the raw bytes.

I want the writer to hold back the trailing bytes of a chunk that start a character which is not finished yet, and to put them in front of the next chunk before decoding. A UTF-8 character is at most four bytes, so at most three bytes ever need to be held. A fixed three-byte array plus a length field is enough, with no growing buffer. Only the sink path changes. `original.write` still runs first and gets every byte at once, so console output keeps its timing.

The other way the code suggests is to give up on byte-level decoding and wrap the sink side in a `CharsetDecoder` or an `InputStreamReader` over a pipe. A decoder keeps its own partial state and would also work. But it brings `ByteBuffer` and `CharBuffer` bookkeeping, flush and end-of-input handling, and error-action settings into a class that is currently a dozen lines of logic. Scanning back from the end of the chunk for the last lead byte is short and easy to check. It needs no new imports, since `System.arraycopy` is in `java.lang`.

The scan lives in a small static helper that returns how many bytes of the chunk form complete characters. It looks back at most three bytes. It skips continuation bytes (top bits 10), and at the first other byte it works out the sequence length from the lead byte: 2 for 0xC0–0xDF, 3 for 0xE0–0xEF, 4 for 0xF0–0xF7, and 1 for ASCII or bytes that can never start a sequence. If that length is longer than the bytes available from the lead byte to the end, the chunk is cut just before the lead byte. If the last three bytes are all continuations, the chunk ends on a complete four-byte character or is malformed, and in both cases the whole chunk is decoded now. Malformed input therefore still becomes replacement characters, as today, and is never held forever.

With the new lines, the "é" example goes like this. On the first call, the helper sees 0xC3 at distance 1, needs 2, and returns 0. The held length becomes 1, nothing is sent, and the call returns early. On the second call, the held byte and the new byte are joined into [0xC3, 0xA9]. The helper finds 0xA9 as a continuation and 0xC3 at distance 2 needing 2, so it returns 2, and the sink gets "é" once. A plain ASCII chunk such as "hi\n" returns its full length, nothing is held, and it goes out exactly as before without any extra copy, because the join only happens when bytes are held.

There are some edge cases. When no frame is active the method still returns before touching the held bytes. A Java write between two halves of a Python character therefore does not discard them, and they join the next framed write. The file and line reported for a joined character are those of the frame active when it completes, which is almost always the same print statement. If output stops in the middle of a character, up to three bytes never reach the sink. That is acceptable, because they could only ever decode to replacement characters. `flush` keeps forwarding to the original stream only, and I leave it that way. The old comment about replacement characters becomes false, so it is replaced with one describing the carry-over, and the `Writer` Javadoc gains a sentence about it. The `Sink` interface and the `install` signature stay as they are, so the debugger's lambda and the test's call compile unchanged.

A test should write a two-byte and a four-byte character one byte at a time through `write(int)`, and check that the sink receives exactly the whole characters and the console receives every byte. It should also split a three-byte character across two `write(byte[], int, int)` calls with a nonzero offset, and check that a lone stray continuation byte still produces a replacement character rather than being swallowed.

@@ -25,12 +25,17 @@
 
     /**
      * Copies everything to the original stream, and sends output written
-     * while a Python frame is active to the sink.
+     * while a Python frame is active to the sink. A UTF-8 character split
+     * across writes reaches the sink whole, with the later write.
      */
     public static final class Writer extends OutputStream {
 
         private final PrintStream original;
         private final Sink sink;
+        // Bytes at the end of the last write that begin a UTF-8 character whose remaining bytes
+        // have not arrived yet. A character is at most four bytes, so at most three are held.
+        private final byte[] pending = new byte[3];
+        private int pendingLength;
 
         /**
          * a new writer.
@@ -64,9 +69,45 @@
 
             String filename = frame.f_code.co_filename;
             int line = frame.f_lineno;
-            // Each write call is decoded on its own, so a multi-byte UTF-8 character split across
-            // two calls shows up as replacement characters.
-            sink.output(filename, line, new String(b, off, len, StandardCharsets.UTF_8));
+            // Bytes held back from the previous write go in front, so a multi-byte UTF-8
+            // character split across two calls is decoded whole.
+            byte[] bytes = b;
+            int start = off;
+            int total = len;
+            if (pendingLength > 0) {
+                bytes = new byte[pendingLength + len];
+                System.arraycopy(pending, 0, bytes, 0, pendingLength);
+                System.arraycopy(b, off, bytes, pendingLength, len);
+                start = 0;
+                total = bytes.length;
+            }
+            int complete = completeLength(bytes, start, total);
+            pendingLength = total - complete;
+            System.arraycopy(bytes, start + complete, pending, 0, pendingLength);
+            if (complete == 0) {
+                return;
+            }
+            sink.output(filename, line, new String(bytes, start, complete, StandardCharsets.UTF_8));
+        }
+
+        /**
+         * the number of leading bytes that hold only complete UTF-8 characters.
+         *
+         * @param b the bytes.
+         * @param off where they start.
+         * @param len how many there are.
+         * @return len, or less when the last character still lacks bytes.
+         */
+        private static int completeLength(byte[] b, int off, int len) {
+            for (int i = 1; i <= 3 && i <= len; i++) {
+                int c = b[off + len - i] & 0xFF;
+                if ((c & 0xC0) == 0x80) {
+                    continue;
+                }
+                int needed = c >= 0xF8 ? 1 : c >= 0xF0 ? 4 : c >= 0xE0 ? 3 : c >= 0xC0 ? 2 : 1;
+                return needed > i ? len - i : len;
+            }
+            return len;
         }
 
         @Override
